Recording on the player screen can get into states the user cannot get out of. If a recording is running and the user opens a recorded file, the record button is hidden, yet the red indicator and the timer keep going and the tuner keeps recording, with no way to stop it. Switching channel, or leaving the screen so that the player is released, also leaves the recording running. The button can start a recording when no live channel is playing, or in the middle of a channel switch. A recording should only start on a settled live channel. It should end cleanly whenever live playback ends.

Today the record button is a plain toggle. The iv_record case in onClick calls startChronometer or stopChronometer and flips isRecording afterwards. It checks nothing else. startChronometer shows llyRecording, installs a tick listener and calls ChannelPlayer.getInstance().startRecord. stopChronometer is the only code that ever calls stopRecord. So the only thing that ends a recording is a second tap on the same button.

That button is not always there. In file mode showPlayBar(true) hides iv_record, and the file branch of playing calls showPlayBar(true). Suppose a recording is running on a live channel and the user opens the recordings tab and taps a file. The file starts playing and the record button disappears. llyRecording stays visible and the chronometer keeps ticking, showing for example "02:05" and counting on. isRecording is still true, and the tuner is still writing the file. The user has no control left to stop it. A file can also be the one still being written, because FileUnit.getAllRecord probably lists it while it grows. Tapping it means playing a file that is not finished.

Switching channel has a similar gap. playProgram disables the tuner's current playback and tunes another channel. It never touches the recording. What ends up in the file after a channel change depends on ChannelPlayer, which is probably not designed for it. The user also gets no clear end to the first recording. In onStop, when the player is released (back pressed, or background play disabled), the recording is left running. released is set and ChannelPlayer.onPause is called, but stopRecord is not. onDestroy only cancels the timer.

There is a problem on the start side too. The activity can be opened with neither a "program" nor a "record" extra. Then nothing plays, mCurProgram is null, curFilePath is still its initial empty string, and iv_record is at whatever visibility the layout gives it. A tap calls startRecord with nothing tuned. A tap during a channel switch is also risky: startingPlay is true and the worker thread in playProgram has not finished ChannelPlayer.playProgram yet, so the recording starts on a tuner mid-retune.

I want two rules. A recording may only start when a live channel is the current selection and no switch is running. Every path that ends live playback of that channel must end the recording first.

For the start rule I add a small check that onClick uses before starting. Live mode in this class means curFilePath is null and mCurProgram is set. setCurSelect passes a null path for a live channel and a path for a file, and mCurProgram is never cleared when a file plays. So checking mCurProgram alone is not enough; the null path has to be checked as well. When startingPlay is true, the start is refused with a different message. Both refusals use Toasty.error, as playing already does for a missing programme, with short Chinese texts to match "选择要播放的节目".

For the stop rule I add a stopRecording helper. It does nothing when isRecording is false. Otherwise it calls the existing stopChronometer, clears isRecording and resets countUp. I call it at the top of the file branch of playing, in playProgram just after the same-instance early return, in the release branch of onStop, and in onDestroy. Because it is a no-op when idle, calling it on every switch is cheap and needs no extra state. Placing it after the early return matters. Re-selecting the channel that is already playing does not restart playback today, so it should not cut the recording short either.

I also considered another approach: keep recording across a channel change, or show the button in file mode so the user can still stop. The first rests on ChannelPlayer behaviour I would have to check and probably cannot rely on. The second would let a recording be started while a file plays, which makes no sense for a tuner recording. Stopping at the switch is the behaviour the current code already implies, since recording is tied to live mode by showPlayBar.

Stopping from the button is also a good moment to refresh the recordings grid. The new file exists now, and if mTabs is 2 the grid is still showing the list built before it. So stopRecording takes a flag. The button passes true, and the grid is rebuilt through setPageSelector(mTabs) when the recordings tab is open. The switch paths pass false. In the grid-tap path, mPosition has just been set to the tapped index in the list the user saw. Rebuilding the list inside playing could shift entries and make that index point at a different file for prev and next. In onStop and onDestroy a rebuild is pointless. The grid catches up the next time a tab is selected.

startChronometer also needs a small reset. Today llyRecording becomes visible while tvChronometer still shows the last recording's final time, for example "02:05", until the first tick rewrites it. I reset countUp to 0 and set the text to "00:00" before the chronometer starts. The field comment on countUp gets a note that it returns to 0 when no recording runs. The onStop comment is updated to say the release branch also ends a running recording.

Here is one example under the current code. The user is live on a channel, starts recording, switches to tab 2 and taps a file. The file plays, iv_record is gone, the timer shows "00:42" and keeps counting, and the tuner keeps recording. Under the new code, the file branch of playing stops the recording first. stopChronometer hides llyRecording and ivRecordImg and calls stopRecord. isRecording becomes false and countUp becomes 0, and then the file plays. The same tap with no recording running behaves exactly as before.

A second example: open the screen with no extras and tap iv_record. Today the chronometer starts and startRecord is called with nothing tuned. Now the check sees mCurProgram is null and shows the error toast. isRecording stays false and llyRecording stays hidden. Tapping during a channel switch gives the other toast and likewise starts nothing. A tap after the worker thread clears startingPlay starts normally.

Some edge cases need thought. onResume after a release replays a live channel through playing(null, program), which reaches playProgram. The recording was already ended in onStop, so stopRecording there is a no-op. When background play is enabled and the user leaves by other means, the player only enters the background. I leave the recording running in that case, as the code intends background playback to continue. onDestroy catches it if the activity is finally torn down without a release. stopChronometer touching views in onDestroy is harmless, because the views still exist at that point.

A test should pin down several behaviours. Starting a recording with no live channel leaves isRecording false. Tapping a file or switching channel while recording leaves isRecording false and llyRecording gone. onBackPressed followed by onStop during a recording ends it. A second start shows "00:00" rather than the previous count. Re-selecting the same channel instance while recording keeps the recording running.

@@ -97,7 +97,8 @@
     private TableLayout hud_view;
     private GridView gvProgram;
     /**
-     * Whole seconds since the current recording started, recomputed on every chronometer tick.
+     * Whole seconds since the current recording started, recomputed on every chronometer tick;
+     * back to 0 whenever no recording runs.
      */
     private long countUp;
     private Chronometer tvChronometer;
@@ -343,11 +344,12 @@
             // 录像切换
             case R.id.iv_record:
                 // The flag flips after the recording has been started or stopped, so the next tap
-                // does the opposite.
+                // does the opposite. A start is refused unless a live channel is the current
+                // selection and no switch is running, since the tuner has nothing settled to
+                // record otherwise.
                 if (isRecording) {
-                    stopChronometer();
-                    isRecording = false;
-                } else {
+                    stopRecording(true);
+                } else if (canStartRecording()) {
                     startChronometer();
                     isRecording = true;
                 }
@@ -377,6 +379,10 @@
 
     private void startChronometer() {
         llyRecording.setVisibility(View.VISIBLE);
+        // Clears what the previous recording left on screen before the first tick arrives.
+        countUp = 0;
+        tvChronometer.setText("00:00");
+        ivRecordImg.setVisibility(View.VISIBLE);
         long startCount = SystemClock.elapsedRealtime();
         tvChronometer.setOnChronometerTickListener((chronometer) -> {
             // Example: 125 s elapsed gives countUp 125, shown as "02:05"; the red dot is visible
@@ -402,6 +408,40 @@
         ChannelPlayer.getInstance().stopRecord();
         ivRecordImg.setVisibility(View.GONE);
         llyRecording.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides whether a tap on iv_record may start a recording: a live channel must be the
+     * current selection (curFilePath null, mCurProgram set) and no channel switch may be running;
+     * otherwise a toast explains why and nothing starts.
+     */
+    private boolean canStartRecording() {
+        if (mCurProgram == null || curFilePath != null) {
+            Toasty.error("请先播放一个直播频道").show();
+            return false;
+        }
+        if (startingPlay) {
+            Toasty.error("节目切换中，请稍后再录像").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running recording and resets its state; does nothing when none is running. With
+     * refreshList true and the recordings tab open, the grid is rebuilt so the finished file
+     * shows up. Switch paths pass false so mPosition keeps matching the list the user saw.
+     */
+    private void stopRecording(boolean refreshList) {
+        if (!isRecording) {
+            return;
+        }
+        stopChronometer();
+        isRecording = false;
+        countUp = 0;
+        if (refreshList && mTabs == 2) {
+            setPageSelector(mTabs);
+        }
     }
 
     /**
@@ -594,6 +634,9 @@
     private void playing(File file, ProgramInfo program) {
         Log.e(TAG, "tvVideoTitle=" + program);
         if (file != null) {
+            // A recording of the live channel cannot go on once the view switches to a file, and
+            // iv_record is hidden in file mode, so it is ended here rather than left running.
+            stopRecording(false);
             svPlayer.setVideoPath(file.getPath());
             svPlayer.start();
             showPlayBar(true);
@@ -616,6 +659,9 @@
             startingPlay = false;
             return;
         }
+        // A recording belongs to the channel it was started on, so it ends before tuning another.
+        // Re-selecting the same instance returned above and keeps the recording going.
+        stopRecording(false);
         updatePlayUI(programInfo);
         Log.e(TAG, "playing: ");
         // The tuner's current playback is disabled before tuning another channel, but only when
@@ -698,11 +744,12 @@
         super.onStop();
         Log.e(TAG, "onStop: " + svPlayer.isBackgroundPlayEnabled());
         // Leaving by other means with background play enabled only sends the player to the
-        // background; leaving by back, or with background play disabled, releases the player,
-        // pauses ChannelPlayer and sets released for onResume.
+        // background; leaving by back, or with background play disabled, ends a running
+        // recording, releases the player, pauses ChannelPlayer and sets released for onResume.
         if (!mBackPressed && svPlayer.isBackgroundPlayEnabled()) {
             svPlayer.enterBackground();
         } else {
+            stopRecording(false);
             svPlayer.stopPlayback();
             svPlayer.release(true);
             svPlayer.stopBackgroundPlay();
@@ -714,6 +761,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recording left running in the background is ended with the activity.
+        stopRecording(false);
         // Stops the timer so onFinish does not touch views after the activity is destroyed.
         timer.cancel();
     }
